The re-inquiry from a quotation result silently does nothing when the inquiry details contain a null need or a null OE result entry. One bad list element makes the field-stripping step give up on the whole payload, so nothing is cached or dispatched and the user gets no feedback. Malformed entries should be skipped so that the rest of the inquiry is still sent.

stripQuoteFields serializes the InquiryDetailModel with Gson, walks inquiryDetails.needs[i].oeResults[j], and removes quoteResults and outOfStocks from each OE result. The walk calls needs.get(i).getAsJsonObject() and oeResults.get(j).getAsJsonObject() unconditionally. Gson leaves out null fields by default, but null elements inside a list are kept as JsonNull. Calling getAsJsonObject on a JsonNull throws, and the surrounding catch turns that into an empty string. sendInquiryRequest treats an empty string as nothing to send, so a single null need or OE entry quietly cancels the whole re-inquiry: no cache entry and no event 1026. The existing check params != null cannot help, because getAsJsonObject never returns null; it throws.

I want the walk to be tolerant at every level. Each step reads the raw JsonElement with get() and checks isJsonObject or isJsonArray before using it. Entries that are not objects are skipped and left in the payload as they are. The purpose of this method is to strip two fields, not to validate or reshape the list, so a null element passes through unchanged. I keep the try/catch. A failure in toJsonTree itself should still produce an empty string, and the callers' handling of that case stays the same. I also considered having sendInquiryRequest's onError report the failure. That would only make the loss visible without sending the request, so the better fix is not to fail at all on data that can be stripped. Iterating the JsonArray directly replaces the index loops and the repeated get(j) calls.

Edge cases: the inquiryDetails, needs or oeResults members may be absent; they may hold an unexpected kind, such as an object where an array is expected; and individual elements may be null. All of these are now skipped where they used to throw. Valid OE results still lose exactly quoteResults and outOfStocks and keep every other field. Nothing else in the file has to change. The comment at the top of the method says wrong-kind elements throw and produce an empty string, so it has to be rewritten to describe the skipping.

Take needs holding [null, {oeResults: [{name: "x", quoteResults: [...]}]}]. Today the first element throws, the method returns "", and the re-inquiry is dropped. After the change the null need is left in place and the second need's OE result ends up as {"name":"x"}. The resulting non-empty JSON is cached under CS_INQUIRY_REINQUIRY and event 1026 is dispatched. The same applies to oeResults of [null, {quoteResults: [...], outOfStocks: [...]}]: before, "" and nothing sent; after, [null, {}] inside an otherwise intact payload.

A test should build a model whose needs list and OE list each contain a null element. It should assert that the output is non-empty, still contains the null entries, and has no quoteResults or outOfStocks on the valid OE results. A second case should confirm that a fully valid model produces the same JSON as before.

@@ -820,25 +820,30 @@
      */
     private static String stripQuoteFields(InquiryDetailModel source) throws Exception {
         // Walks inquiryDetails.needs[i].oeResults[j] and removes quoteResults and outOfStocks from
-        // each OE result, keeping every other field. Missing levels are skipped. An element of the
-        // wrong JSON kind throws, and the catch turns that into an empty string, which callers
-        // treat as nothing to send.
+        // each OE result, keeping every other field. Missing levels and entries of the wrong JSON
+        // kind (such as null list elements) are skipped and left as they are, so one bad entry
+        // does not drop the whole payload. Only a failure to build the tree gives an empty
+        // string, which callers treat as nothing to send.
         try {
             JsonElement json = new Gson().toJsonTree(source);
             if (json.isJsonObject()) {
-                JsonObject inquiryDetails = json.getAsJsonObject().getAsJsonObject("inquiryDetails");
-                if (inquiryDetails != null) {
-                    JsonArray needs = inquiryDetails.getAsJsonArray("needs");
-                    if (needs != null) {
-                        for (int i = 0; i < needs.size(); i++) {
-                            JsonObject params = needs.get(i).getAsJsonObject();
-                            if (params != null) {
-                                JsonArray oeResults = params.getAsJsonArray("oeResults");
-                                if (oeResults != null) {
-                                    for (int j = 0; j < oeResults.size(); j++) {
-                                        oeResults.get(j).getAsJsonObject().remove("quoteResults");
-                                        oeResults.get(j).getAsJsonObject().remove("outOfStocks");
-                                    }
+                JsonElement inquiryDetails = json.getAsJsonObject().get("inquiryDetails");
+                if (inquiryDetails != null && inquiryDetails.isJsonObject()) {
+                    JsonElement needs = inquiryDetails.getAsJsonObject().get("needs");
+                    if (needs != null && needs.isJsonArray()) {
+                        for (JsonElement need : needs.getAsJsonArray()) {
+                            if (need == null || !need.isJsonObject()) {
+                                continue;
+                            }
+                            JsonElement oeResults = need.getAsJsonObject().get("oeResults");
+                            if (oeResults == null || !oeResults.isJsonArray()) {
+                                continue;
+                            }
+                            for (JsonElement oeResult : oeResults.getAsJsonArray()) {
+                                if (oeResult != null && oeResult.isJsonObject()) {
+                                    JsonObject oe = oeResult.getAsJsonObject();
+                                    oe.remove("quoteResults");
+                                    oe.remove("outOfStocks");
                                 }
                             }
                         }
